When the nearby parkings list is refreshed and a parking comes back with the same id but different data, such as a new promotion flag, its row is never updated as a changed row. The list either treats it as a different parking and swaps the row out, or keeps showing the old data. A refreshed parking should keep its row and show its new values there. The picture should not be reloaded when it has not changed, and a tap on the row or the picture must always hand over the latest parking.

The two questions in `DiffCallback` are answered the wrong way round. `areItemsTheSame` should say whether two entries stand for the same parking, but it compares whole objects with `==`. `areContentsTheSame` should say whether the data differs, but it compares only `id`. `DiffUtil` asks the second question only for pairs that passed the first, and two equal parkings should always have equal ids. In practice, then, `areContentsTheSame` answers true every time it is called, and the list can never report a changed row.

What the user sees depends on how `NearestParkingBis` defines equality, which I still have to check. It is probably a data class, so any changed field makes the two objects unequal. If its equality rests on the id instead, the row is treated as unchanged and stays stale, which is the case the present comment describes. With plain reference equality, every freshly loaded parking would count as a new one.

Take a parking with id 12 whose `hasPublicPromotion` goes from false to true between two submitted lists. With data class equality, `areItemsTheSame` currently returns false, so the old row is removed and a new one is inserted. With equality by id, it returns true, `areContentsTheSame` returns true as well, and the promotion icon does not appear until something else rebinds the row. With the checks the right way round, the ids match, the objects differ, and the same row is reported as changed.

The core of the fix is therefore to identify parkings by `id` and compare contents with `==`. I considered comparing only the fields that the row displays, but the tap handler passes the whole parking to `onItemClicked`. A change in a field that is not displayed still matters to whoever receives that object, so full equality is the safer comparison. If the class turned out to have no `equals` of its own, the cost would be some extra rebinds, not wrong data.

Swapping the checks alone would bring a new annoyance. A changed row would go through the full `bindTo`, which calls `initViewPager`, and that creates a new `PicturesViewPagerAdapter` and submits the picture again. For a parking that only gained a promotion, the picture would probably be loaded a second time and might flicker. `DiffUtil` has a mechanism for exactly this: `getChangePayload` can describe a change so that the bind does less work.

I want a single marker, not a payload per field. Setting a few texts and icons is cheap, so splitting those updates would add branches for little gain. The pager is the only expensive part, and it depends only on `mainPicture`. When the old and new `mainPicture` are equal, the payload is `SamePicture`; otherwise it is null, which requests a full bind. For id 12 with an unchanged picture, the row refreshes its details and keeps its pager. If the picture changes too, the pager is rebuilt as on a first bind.

The payload version of `onBindViewHolder` takes the short path only when the list is not empty and every entry is `SamePicture`. An empty list means a full bind, which also covers a holder that comes back from the recycled pool with another parking's picture. If several updates pile up before a bind, RecyclerView hands over all their payloads, or an empty list once any of them asked for a full update. The short path therefore never skips a needed picture change. Everything else goes to `super`, which calls the existing two-argument method.

Keeping the pager has one consequence that is easy to miss. Its click lambda currently captures `bis`, the parking that was bound when the pager adapter was created. After a details-only update, a tap on the picture would still deliver the version without the promotion, while a tap on the row would deliver the new one. I therefore keep the current parking in the holder as `boundParking`, and the picture lambda reads it at the moment of the tap. It can be `lateinit`, because `bindTo` sets it through `updateDetails` before it creates the pager, so no picture can be tapped earlier.

The binding code splits naturally along this line. `updateDetails` does everything `bindTo` does today apart from the pager, and `bindTo` calls it and then `initViewPager`. The pager is still set up last, and the displayed values are computed as before, including the truncation of `priceMonth`. `ParkingDetailsFragment` builds the adapter with a single trailing lambda, and neither the constructor nor the type of that lambda changes. The comments on the diffing and on the pager have to follow, since they would otherwise describe the old behaviour.

Two limits remain. The new matching relies on ids being unique within a list, which is what an id is for but is worth confirming against the data. Also, if some code mutates a parking in place and submits the same instance again, old and new are the same object and no change is detected. That is already so today, and a list adapter needs fresh objects anyway.

Tests can exercise `DiffCallback` directly. Two parkings with the same id and a different `hasPublicPromotion` should be the same item with different contents, and should give a non-null payload when `mainPicture` matches and null when it does not. Different ids should never be the same item. A test on the bound row should apply a details-only update, check that the pager keeps its adapter, and check that tapping the picture delivers the new parking.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby parkings in a RecyclerView. Submitted lists are diffed with DiffCallback. Each row
+ * Lists nearby parkings in a RecyclerView. Submitted lists are diffed with DiffCallback, which
+ * matches parkings by id. The row of a changed parking is updated in place, and its pager is kept
+ * while the main picture stays the same. Each row
  * binding is inflated in onCreateViewHolder and filled by bindTo, which sets name, monthly price,
  * availability, address and promotion icon through ParkingAdapterHelper and puts the main picture
  * in a nested pager. Taps on the row and on the picture both call onItemClicked with the bound
@@ -30,6 +32,22 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * When only SamePicture payloads arrive, the row already shows the right picture, so its pager
+     * is left alone. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NearestParkingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SamePicture }) {
+            holder.updateDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,43 +58,65 @@
         )
     }
 
+    /** Change payload for a parking whose fields changed while its main picture did not. */
+    private object SamePicture
+
     /**
-     * Items count as the same only when equals() holds, and contents are then compared by id
-     * alone, so field changes on an equal item cause no rebind.
+     * Items count as the same when their ids match, and contents are then compared with equals(),
+     * so a field change on a known parking rebinds its row.
      */
     class DiffCallback : DiffUtil.ItemCallback<NearestParkingBis>() {
         override fun areItemsTheSame(
             oldItem: NearestParkingBis,
             newItem: NearestParkingBis
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: NearestParkingBis,
             newItem: NearestParkingBis
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
+
+        // A null payload asks for a full bind, which also rebuilds the pager.
+        override fun getChangePayload(
+            oldItem: NearestParkingBis,
+            newItem: NearestParkingBis
+        ): Any? = if (oldItem.mainPicture == newItem.mainPicture) SamePicture else null
     }
 
     class NearestParkingViewHolder(
         private val onItemClicked: (NearestParkingBis) -> Unit,
         private val itemBinding: ItemSearchParkingListBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /** The parking this row shows now; set by updateDetails before any pager is built. */
+        private lateinit var boundParking: NearestParkingBis
+
         /**
-         * Builds a new pager adapter on each bind, so a recycled row never keeps the previous
-         * parking's pictures or click target.
+         * Builds a new pager adapter on each full bind, so a recycled row never keeps the previous
+         * parking's pictures.
          */
         private fun initViewPager(
             binding: ItemSearchParkingListBinding,
             bis: NearestParkingBis
         ) {
-            // A tap on the picture forwards to onItemClicked with this parking, so it acts like a
-            // tap on the row.
-            val viewPagerAdapter = PicturesViewPagerAdapter { onItemClicked(bis) }
+            // A tap on the picture acts like a tap on the row. It reads boundParking when tapped,
+            // because the pager can outlive the parking object it was built for.
+            val viewPagerAdapter = PicturesViewPagerAdapter { onItemClicked(boundParking) }
             binding.itemSearchParkingListViewpager.adapter = viewPagerAdapter
             // Only mainPicture is shown, wrapped as a one-element list.
             viewPagerAdapter.submitList(listOf(PictureBis(bis.mainPicture)))
         }
 
         fun bindTo(parking: NearestParkingBis) {
+            updateDetails(parking)
+            initViewPager(itemBinding, parking)
+        }
+
+        /**
+         * Refreshes the click target, texts and icons but not the pager, for a row that already
+         * shows this parking's main picture.
+         */
+        fun updateDetails(parking: NearestParkingBis) {
+            boundParking = parking
             itemBinding.root.setOnClickListener { onItemClicked(parking) }
             itemBinding.itemSearchParkingListName.text = parking.name
             // toInt truncates toward zero, so a priceMonth of 89.9 is shown as "89€".
@@ -95,8 +135,6 @@
             val hasPublicPromotion: Boolean = parking.hasPublicPromotion
             val promotionIc: ImageView = itemBinding.itemSearchParkingListPromotionIc
             ParkingAdapterHelper.displayPromotionIc(hasPublicPromotion, promotionIc)
-
-            initViewPager(itemBinding, parking)
         }
     }
 }
